The database upgrade path is broken. onUpgrade decides what to run by looking only at the target version. A database several versions behind can miss a column: from 1 to 4, shop never gets is_active. A database that is already current in some respect can get the same column added twice. From 3 to 4, or from any file made by today's onCreate, siUnit and zone columns that already exist are added again. SQLite then rejects the statement and the database cannot be opened. Each upgrade should bring an older file to exactly the schema a fresh install gets.

Today onUpgrade has three blocks, and each one tests newVersion alone. The first runs when newVersion is 4 and adds sales_qty to shop. The second runs when newVersion is 3; it resets both sync dates and adds is_active to shop. The third runs for any newVersion other than 1; it resets the dates again and adds isDecimalAllowed to siUnit and zoneAdmin to zone. oldVersion is never read. Which ALTER statements run therefore depends only on where the file is going, not on where it starts. SQLite has no "add column if not exists" form, so every ALTER assumes the column is absent.

This goes wrong in two ways. First, a multi-version jump skips steps. Take oldVersion 1 and newVersion 4. The first and third blocks run, so sales_qty, isDecimalAllowed and zoneAdmin are added. The second block is tied to newVersion 3 exactly, so is_active is never added to shop, and any later code that touches that column fails. Second, a step repeats even when the file already has its change. Take oldVersion 3 and newVersion 4. The third block runs again and issues "ALTER TABLE siUnit add column isDecimalAllowed". A database at version 3 already has that column, so SQLite throws a duplicate column error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the schema changes roll back and getWritableDatabase throws; every open() after that fails the same way. The sync-date writes to preferences are not part of that transaction and stay reset.

There is a third problem. The onCreate tables already contain every one of these columns, yet DATABASE_VERSION is 1. No upgrade runs today. But as soon as the version is raised to 2, the third block fires on files that onCreate built with isDecimalAllowed and zoneAdmin already present, and every install crashes on open. So ordering by version is not enough on its own. Each added column also has to be checked against the table as it really is.

I will key each step on the range it covers. The step numbered N runs when oldVersion is below N and newVersion is at least N. A file several versions behind then gets every missing step in ascending order. A file at or past a step skips it. Raising DATABASE_VERSION by one applies only the step in between. The step numbers follow what the present blocks probably mean. The catch-all "newVersion != 1" block is the version 2 change (the siUnit and zone columns), the newVersion 3 block adds is_active, and the newVersion 4 block adds sales_qty.

Inside each step, a column is added only if PRAGMA table_info for that table does not already list it. I will put this in one private helper on DbHelper. It reads the name column of the pragma result, compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally block. Another option is to catch the SQLiteException from a duplicate ALTER and carry on. I am not doing that: it hides real failures, and inside the helper's transaction a failed statement is a poor thing to recover from. Checking first is cheap and explicit. Cursor is already imported, so nothing new is needed there.

The helper also takes a declared type. Today's ALTERs add columns with no type, so an upgraded table differs from a fresh one: fresh shop has sales_qty TEXT and is_active INTEGER, fresh siUnit has isDecimalAllowed INTEGER, fresh zone has zoneAdmin TEXT. I will pass those same types so upgraded and fresh files carry the same affinity. The columns are new when added, so no stored values change meaning.

The sync-date reset needs care. Today it happens in both the version 3 and the catch-all block, sometimes twice in one upgrade. I will reset once, inside the version 3 step. That step is reached by any file older than 3 that upgrades to 3 or beyond, which covers the old version 3 block but not the catch-all block's reset on an upgrade to 2. As a result, an upgrade from 3 to 4 no longer resets the dates. Under the old code that upgrade never completed anyway, because of the duplicate column, but an upgrade from 1 to 2 on a file lacking those columns did complete and now loses its reset. The epoch string and the preference calls stay exactly as they are.

I will replace the comment above onUpgrade, since its account of newVersion-only branches becomes false. I will also add a short comment on DATABASE_VERSION explaining that raising it applies only the steps above the stored version. The existing comments on KEY_IS_DECIMAL_ALLOWED and on the zone table still hold: onUpgrade still adds those columns to tables created without them. The value of DATABASE_VERSION stays 1, so installed files see no change until someone raises it.

A test should open a database built by today's onCreate and drive onUpgrade from 1 to 2, from 3 to 4 and from 1 to 4. None of these should throw. Each should end with the same set of shop, siUnit and zone columns that onCreate produces, with matching declared types. A second case should start from a shop table that lacks is_active and sales_qty, run 1 to 4, and confirm that both columns now exist. A third should run 1 to 2 and check that is_active is not attempted and the sync dates are left alone.

@@ -41,6 +41,10 @@
      */
     public SQLiteDatabase ourDatabase;
     public final int DEF_QTY=1;
+    /**
+     * Version stored in the database file; onUpgrade runs each step whose number is above the
+     * stored version and at or below this one, so raising it applies only the steps in between.
+     */
     private static final int DATABASE_VERSION = 1;
         /**
          * Table names used in every CREATE, SELECT, UPDATE and DELETE below; TABLE_ORDER is
@@ -244,27 +248,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The branches test only newVersion, so the steps that run depend on the target
-            // version: 4 adds sales_qty to shop, 3 resets the sync dates and adds is_active to
-            // shop, and any value other than 1 also resets the dates and adds the siUnit and zone
-            // columns; for newVersion 4 the first and third blocks both run.
-            if (newVersion == 4) {
-                // ADD COLUMN with no type gives a column with no declared type; onCreate already
-                // includes sales_qty, so this step targets shop tables made without it.
-                db.execSQL("ALTER TABLE " + TABLE_SHOP + " add column " + BaseDatabaseAdapter.KEY_SALES_QTY);
-            }
-            if (newVersion == 3) {
+            // Step N runs when the stored file is older than N and the target is N or later, so a
+            // file several versions behind gets every missing step in order and one already past
+            // a step skips it. Columns are added only when absent, since onCreate already
+            // includes all of them, and with the same declared types onCreate uses.
+            if (oldVersion < 2 && newVersion >= 2) {
+                addColumnIfMissing(db, TABLE_SIUNIT, BaseDatabaseAdapter.KEY_IS_DECIMAL_ALLOWED, "INTEGER");
+                addColumnIfMissing(db, TABLE_ZONE, BaseDatabaseAdapter.KEY_ZONE_ADMIN, "TEXT");
+            }
+            if (oldVersion < 3 && newVersion >= 3) {
+                addColumnIfMissing(db, TABLE_SHOP, BaseDatabaseAdapter.KEY_IS_ACTIVE, "INTEGER");
                 // Resets both stored sync timestamps to the Unix epoch start, the earliest
-                // possible value.
+                // possible value; done once even when several steps run.
                 BaseAppClass.getPreferences().saveMasterLastSyncDate("1970-01-01T00:00:00.000Z");
                 BaseAppClass.getPreferences().saveShopListSyncDate("1970-01-01T00:00:00.000Z");
-                db.execSQL("ALTER TABLE " + TABLE_SHOP + " add column " + BaseDatabaseAdapter.KEY_IS_ACTIVE);
-            }
-            if (newVersion != 1) {
-                BaseAppClass.getPreferences().saveMasterLastSyncDate("1970-01-01T00:00:00.000Z");
-                BaseAppClass.getPreferences().saveShopListSyncDate("1970-01-01T00:00:00.000Z");
-                db.execSQL("ALTER TABLE " + TABLE_SIUNIT + " add column " + BaseDatabaseAdapter.KEY_IS_DECIMAL_ALLOWED);
-                db.execSQL("ALTER TABLE " + TABLE_ZONE + " add column " + BaseDatabaseAdapter.KEY_ZONE_ADMIN);
+            }
+            if (oldVersion < 4 && newVersion >= 4) {
+                addColumnIfMissing(db, TABLE_SHOP, BaseDatabaseAdapter.KEY_SALES_QTY, "TEXT");
             }
         }
 
@@ -522,6 +522,29 @@
                     + KEY_EMAILS + " TEXT, "
                     + KEY_IS_SELECTED + " INTEGER "
                     + ')');
+        }
+
+        /**
+         * Adds the column with the given declared type unless the table already has a column of
+         * that name; SQLite has no conditional ADD COLUMN, and a duplicate one fails the upgrade.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            boolean exists = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        exists = true;
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE " + table + " add column " + column + " " + type);
+            }
         }
     }
 
